The device monitor screen always opens on the drying-room tab, even when the user was last looking at auto sprays. Someone who mainly watches the sprays has to switch tabs on every visit. The screen should remember which tab was shown last and reopen on it, also after an app restart. The shared header must match the reopened tab from the start: its count label, its count value and the visibility of the bind icon. Users with no remembered tab should still land on the drying room, and callers should create the fragment exactly as they do today.

The pager holds two pages whose order is fixed by the adapter: the drying room is page 0 and auto sprays is page 1. When the user changes page, onPageSelected rewrites the shared header, but it records the new position nowhere. A freshly created ViewPager starts at item 0, so every new view of this screen begins on the drying room, whatever the user was watching before.

The need is therefore small: store the position when it changes and apply it when the view is built. SPUtils is already the store this fragment uses for the selected area, and it survives a restart, so the tab can live there too. I give the tab its own key, selected_page_device_monitor, so that existing saved data keeps its format and meaning. Removing the saved area then does not touch the saved tab either.

The natural moment to save is onPageSelected, because swipes and tab taps both end there. Saving in a lifecycle callback such as onStop would work as well, but it would split one concern over two places. Writing a single integer on each page change is cheap. When the restore itself triggers onPageSelected, the same value is simply written again, which is harmless.

An alternative is an argument on newFragment that lets the caller choose the starting tab. PreventionControlFragment creates this fragment lazily with newFragment() and no arguments, so it would have to learn about the tabs of a child screen and do the remembering itself. The need is about what the user did on this screen, so I keep the memory here, and that call goes on compiling unchanged.

The restore has to run after the page change listener is registered. Setting a different current item on a ViewPager that has an adapter dispatches onPageSelected, even before the first layout. The label, the value and the bind icon are then updated through the same path as a manual page change. If the restore ran earlier, the pager would stand on auto sprays while the header still showed whatever the layout file gives it.

The restore also has to run before the two bus observers are registered. Each observer compares currentItem with its own page to decide whether to write to the header. With the pager already on the right page at that point, a total that is delivered early is judged against the restored tab and not against page 0.

I pass false for smooth scrolling, because the user should find the screen on the remembered tab and not watch it slide there. The tab strip is tied to the same pager, and it should follow through its own page listener. That is standard TabLayout behaviour, but it is worth a look on a device.

The positions 0 and 1 now mean something beyond the current view, since one of them is written to storage. Bare literals spread over onPageSelected, the observers and onClick would make it easy to renumber one and forget the saved value. I name them PAGE_DRYING_ROOM and PAGE_AUTO_SPRAYS in the companion object and state there that the saved position depends on them. The comment above the adapter should say the same about the add order.

The header text is currently written in three places: onPageSelected and both observers each set tvNumberOfSprays and tvNumberOfSpraysValue with the same "--" fallback. A reopened auto-sprays tab depends on all of them agreeing, first while no total is known and then when one arrives. I move that text into showDeviceCount, which reads the cached totals. The observers assign the cache before they call it, so the text they produce is the same as before.

The bind icon stays out of showDeviceCount on purpose. Today the observers never touch ivDeviceBind; only onPageSelected does. If the shared function set the icon as well, an arriving total would begin to change its visibility, which is a side effect nobody asks for. So onPageSelected keeps that one line itself, with View.VISIBLE for the drying room and View.GONE for auto sprays.

Take a user who swipes to auto sprays and later gets a new view of the screen with no cached total. Under the present lines nothing is stored, and the pager stands on item 0 again. Under the new lines the swipe stores 1, the restore reads 1 and selects that page, and the header shows the sprays label with "--" and no bind icon. If spray_total then delivers 12, the value becomes "12". If drying_total delivers 30, that number is only cached, because currentItem is 1.

Now take a first launch, where the key is missing. getInt returns the default PAGE_DRYING_ROOM, the comparison with PAGE_AUTO_SPRAYS fails, and the pager is left alone. Nothing writes to the header at that point, so this user sees the same initial screen as today. An unexpected stored number, say 7, takes the same route, because only the one known non-default page leads to a move.

When Android recreates the fragment from saved state, the pager probably restores its own item after onViewCreated. That item should normally equal the stored one, since every selection is saved as it happens. If the two ever differ, the pager's own restore dispatches onPageSelected too, so the header and the stored position follow whatever ends up on display.

A test should pin down the round trip: select page 1, build a new fragment, and expect currentItem to be 1, the sprays label to be set and the bind icon to be gone. A second case should start without the key and expect page 0. A third should post both totals while page 1 is restored and check that only the sprays number reaches the header, and that returning to page 0 then shows the cached drying number. It is also worth checking that going back to page 0 stores 0, so the next visit opens on the drying room again.

@@ -47,6 +47,20 @@
     private var numberOfSprays: Int? = null
 
     companion object {
+        /**
+         * Pager positions of the two children. They follow the add order in onViewCreated. The
+         * position is also what is saved under SELECTED_PAGE_KEY, so renumbering them would change
+         * the meaning of values already stored.
+         */
+        private const val PAGE_DRYING_ROOM = 0
+        private const val PAGE_AUTO_SPRAYS = 1
+
+        /**
+         * SPUtils key of the page shown last. It is separate from the key of the saved area, so
+         * clearing the area does not forget the tab.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_page_device_monitor"
+
         fun newFragment() = DeviceMonitorFragment()
     }
 
@@ -109,8 +123,9 @@
             mDryingRoomFragment = DryingRoomFragment.newFragment()
             mAutoSpraysFragment = AutoSpraysFragment.newFragment()
         }
-        // Add order fixes page 0 as the drying room and page 1 as auto sprays, the indices that
-        // onPageSelected, the bus observers and onClick all check.
+        // Add order fixes page 0 as the drying room and page 1 as auto sprays. It must match
+        // PAGE_DRYING_ROOM and PAGE_AUTO_SPRAYS, which onPageSelected, the bus observers, onClick
+        // and the saved page all rely on.
         dataBinding.viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager).apply {
             add(getString(R.string.biosecurity_drying_room), mDryingRoomFragment ?: return@apply)
             add(getString(R.string.biosecurity_auto_sprays), mAutoSpraysFragment ?: return@apply)
@@ -124,28 +139,26 @@
             }
 
             // The count label and value views are shared by both pages and rewritten here from the
-            // cached totals. The bind icon is visible only on the drying-room page.
+            // cached totals. The bind icon is visible only on the drying-room page. The position is
+            // saved so that the screen reopens on the same page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    dataBinding.tvNumberOfSprays.setText(R.string.biosecurity_number_of_drying)
-                    dataBinding.ivDeviceBind.visibility = View.VISIBLE
-                    dataBinding.tvNumberOfSpraysValue.text = numberOfDrying?.toString() ?: "--"
-                } else if (position == 1) {
-                    dataBinding.tvNumberOfSprays.setText(R.string.biosecurity_number_of_sprays)
-                    dataBinding.ivDeviceBind.visibility = View.GONE
-                    dataBinding.tvNumberOfSpraysValue.text = numberOfSprays?.toString() ?: "--"
-                }
+                showDeviceCount(position)
+                dataBinding.ivDeviceBind.visibility =
+                    if (position == PAGE_DRYING_ROOM) View.VISIBLE else View.GONE
+                SPUtils.getInstance().put(SELECTED_PAGE_KEY, position)
             }
         })
+        // Restored after the listener is registered, so the header follows the page, and before the
+        // bus observers, which compare against the current page.
+        restoreSelectedPage()
 
         // Each total is always cached, but it is written to the header only when its page is
         // current. This stops a total from the hidden tab overwriting the visible count.
         LiveEventBus.get("drying_total", Int::class.java).observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(it: Int?) {
                 numberOfDrying = it
-                if (dataBinding.viewPager.currentItem == 0) {
-                    dataBinding.tvNumberOfSprays.setText(R.string.biosecurity_number_of_drying)
-                    dataBinding.tvNumberOfSpraysValue.text = it?.toString() ?: "--"
+                if (dataBinding.viewPager.currentItem == PAGE_DRYING_ROOM) {
+                    showDeviceCount(PAGE_DRYING_ROOM)
                 }
             }
         })
@@ -153,12 +166,37 @@
         LiveEventBus.get("spray_total", Int::class.java).observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(it: Int?) {
                 numberOfSprays = it
-                if (dataBinding.viewPager.currentItem == 1) {
-                    dataBinding.tvNumberOfSprays.setText(R.string.biosecurity_number_of_sprays)
-                    dataBinding.tvNumberOfSpraysValue.text = it?.toString() ?: "--"
+                if (dataBinding.viewPager.currentItem == PAGE_AUTO_SPRAYS) {
+                    showDeviceCount(PAGE_AUTO_SPRAYS)
                 }
             }
         })
+    }
+
+    /**
+     * Reopens the pager on the page that onPageSelected saved last. Moving to another page also
+     * runs onPageSelected, which brings the header in line. A missing key or an unknown position
+     * leaves the pager on the drying-room page, where it starts anyway.
+     */
+    private fun restoreSelectedPage() {
+        val savedPage = SPUtils.getInstance().getInt(SELECTED_PAGE_KEY, PAGE_DRYING_ROOM)
+        if (savedPage == PAGE_AUTO_SPRAYS) {
+            dataBinding.viewPager.setCurrentItem(savedPage, false)
+        }
+    }
+
+    /**
+     * Writes the count label and the cached total of the given page to the shared header; a total
+     * that has not arrived yet is shown as "--". The bind icon is left to onPageSelected.
+     */
+    private fun showDeviceCount(page: Int) {
+        if (page == PAGE_DRYING_ROOM) {
+            dataBinding.tvNumberOfSprays.setText(R.string.biosecurity_number_of_drying)
+            dataBinding.tvNumberOfSpraysValue.text = numberOfDrying?.toString() ?: "--"
+        } else if (page == PAGE_AUTO_SPRAYS) {
+            dataBinding.tvNumberOfSprays.setText(R.string.biosecurity_number_of_sprays)
+            dataBinding.tvNumberOfSpraysValue.text = numberOfSprays?.toString() ?: "--"
+        }
     }
 
     /**
@@ -188,7 +226,7 @@
         when (v?.id) {
             R.id.tv_select_filed -> viewModel.getBioSafetyRegionAreaFieldTreeNoAuth()
             R.id.iv_device_bind -> {
-                if (dataBinding.viewPager.currentItem == 0) {
+                if (dataBinding.viewPager.currentItem == PAGE_DRYING_ROOM) {
                     ARouter.getInstance()
                         .build("/biosecurity/activity/com/solmetix/biosecurity/drying_room_bind")
                         .navigation()
